The circle image grid breaks on imperfect resource lists. If the list holds a null entry, building a cell throws a NullPointerException. A position past the end of the list throws IndexOutOfBoundsException. A resource whose value is missing or blank is handed to Glide as a URL anyway, and the cell is left showing nothing useful. If a real image fails to load, the cell has no fallback either.

Each of these cases should show the loading placeholder instead of crashing or leaving a blank cell, so that one bad entry from the server cannot take down a circle post or the circle list.

Every cell in this adapter comes from one path. `getView` asks `getUrl(position)`, `getUrl` asks `getItem(index)`, and `getItem` does `list.get(position).getRes()`. That last call has two unguarded steps. `list.get(position)` throws IndexOutOfBoundsException for a position outside the list, and the inline comment says so outright. If the entry at a valid position is null, `.getRes()` throws a NullPointerException. The only guard is the null check on `list` itself.

The adapter is built from several lists: detail data, a single `resBean` list, and picture and resource lists on the home list. So the contents come from parsed server data, and a null element in such a list is quite possible. A crash there kills the whole screen.

`getUrl` has a softer weakness. It calls `getItem(index)` twice, once for the null test and once for `toString()`. It also treats any non-null value as a usable URL, including an empty or whitespace-only string. That value goes straight into `Glide.with(context).load(...)`. There is a `placeholder` but no `error` image, so a blank or broken address leaves the cell without a sensible final image. A null URL is also passed through to Glide as it is, and the existing comment admits that this loads "as nothing".

I want `getItem` to return null for every position that has no resource, rather than throwing. I put the check in one small private predicate, `hasItem`, which tests three things: `list` is non-null, the position lies in `0 <= position < list.size()`, and the entry there is non-null. `getItem` then returns `list.get(position).getRes()` only when that holds.

I keep the check in `getItem` and not only in `getView`. `getItem` is a public override that the grid base class may well call on its own, and I would rather that contract be safe everywhere. `getCount` stays as it is, still counting null entries. A null entry becomes a placeholder cell rather than vanishing, so positions keep lining up with the list the caller passed.

`getUrl` reads the item once into a local. It returns null when the item is null or when its text is empty after trimming. Otherwise it returns the text untouched. I deliberately do not return the trimmed string: callers that get a URL today must get exactly the same URL, and only blank values change meaning. `TextUtils.isEmpty` from the Android SDK does the emptiness test, which needs one new import.

In `getView`, a null URL no longer reaches Glide. The fresh `ImageView` gets `setImageResource(R.mipmap.lbwx_loading_bg)` and is returned at once. For a real URL the Glide chain stays the same (placeholder, `thumbnail(0.1f)`, `into(imageView)`), with one addition: `.error(R.mipmap.lbwx_loading_bg)`. A failed download then settles on the same image the user saw while loading, not an empty cell. I reuse the existing mipmap rather than inventing a new resource, because that is the only image this file can rely on existing. The scale type is set before the early return, so placeholder cells crop the same way loaded ones do.

Some examples:
- List `[A, null]`, position 1. Today `getItem(1)` throws a NullPointerException inside `getView`. Afterwards `hasItem(1)` is false, `getItem` returns null, `getUrl` returns null, and the cell shows the placeholder.
- A two-element list, position 5. This throws IndexOutOfBoundsException today and becomes a placeholder cell.
- An entry whose `getRes()` yields `"  "`. Today Glide is asked to load `"  "`. Afterwards `getUrl` returns null and no request is made.
- An entry with a normal address. It yields the identical string as before and loads the same way, with the extra error fallback.

Some comments need correcting alongside the code. The class header says each cell's URL is simply the `toString` of `getRes`. The `getUrl` comment says a null URL goes to Glide. The `getItem` comment says out-of-range indexes throw. All three become false, so I rewrite them to describe the placeholder behaviour.

A test should pin down the following:
- `getItem` returns null for -1, for `size()`, and for a null entry.
- `getUrl` returns null for null and whitespace-only resources, and returns an untrimmed value unchanged.
- `getView` for such positions returns an `ImageView` without throwing.
- `getCount` still counts null entries.

@@ -1,11 +1,13 @@
 /*
  * Feeds a NineGridAdapter image grid from a list of circle detail resources. Each cell's URL is
  * the toString of the resource's getRes value. Every call to getView builds a fresh center-cropped
- * ImageView that Glide loads into.
+ * ImageView that Glide loads into. Positions without a usable resource (out of range, a null entry,
+ * or a blank value) show the loading placeholder instead of throwing or staying empty.
  */
 package com.welvivan.activity.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,14 +50,32 @@
 
     @Override
     public String getUrl(int index) {
-        // A null resource gives a null URL, which Glide then loads as nothing.
-        return null == getItem(index) ? null : getItem(index).toString();
+        // A missing resource, or one whose text is blank, gives a null URL;
+        // getView then shows the placeholder instead of asking Glide to load it.
+        Object res = getItem(index);
+        if (null == res) {
+            return null;
+        }
+        String url = res.toString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
     }
 
     @Override
     public Object getItem(int position) {
-        // An index outside the list throws IndexOutOfBoundsException.
-        return null == list ? null : list.get(position).getRes();
+        // Positions outside the list and null entries have no resource, so they give null
+        // instead of throwing.
+        if (!hasItem(position)) {
+            return null;
+        }
+        return list.get(position).getRes();
+    }
+
+    /**
+     * Whether position points at a non-null entry of the list.
+     */
+    private boolean hasItem(int position) {
+        return null != list && position >= 0 && position < list.size()
+                && null != list.get(position);
     }
 
     @Override
@@ -70,10 +90,18 @@
         // A new view is built for each position; the convertView is not reused.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 裁剪缩放充满视图
+        String url = getUrl(position);
+        if (null == url) {
+            // Nothing to load: show the placeholder directly rather than handing Glide a null model.
+            imageView.setImageResource(R.mipmap.lbwx_loading_bg);
+            return imageView;
+        }
         // A placeholder shows while loading, and thumbnail(0.1f) loads a tenth-size version first.
+        // If the load fails, the same image stays so the cell never turns blank.
         Glide.with(context)
-                .load(getUrl(position))
+                .load(url)
                 .placeholder(R.mipmap.lbwx_loading_bg)
+                .error(R.mipmap.lbwx_loading_bg)
                 .thumbnail(0.1f)
                 .into(imageView);
 
